The agent revenue list shows nothing but its rows. While the first page loads, when a load fails, and when the agent has no revenue records, the user sees the same blank area. A failed later page just ends the list early, which is misleading in a list of earnings. The screen should show progress while the first or a further page loads, say when a load has failed and let the user retry it there, and say so when there are no records. Rows already on screen should stay during a reload.

The list body currently has a single source of content, the `items` call driven by `pagingItems.itemCount`. For each index it reads `pagingItems[index]`, returns early when the value is null, and otherwise draws the row and a divider. Nothing in that body asks how the paging loads themselves are going, so anything that is not a loaded row has no visible form.

This matters most when `itemCount` is 0. That count is 0 before the first page arrives, it is still 0 if the first page fails, and it is 0 when the agent simply has no records. In all three cases `items` runs for no index and the list draws nothing. The user cannot tell whether to wait, to try again, or to accept that there is no revenue yet.

The second gap is at the bottom of the list. A divider follows every loaded row, the last one included, so a list whose next page has failed ends exactly like a list that is complete. Someone checking earnings could take a partial history for the whole one. A page that is still loading has the same look for as long as the request takes.

The information I need is already available from `pagingItems`. The paging library exposes `loadState` on it, with a `refresh` state for the first load and for reloads, and an `append` state for the pages after it. It also offers `retry()`, which repeats failed loads. I therefore don't need a second flag or an error flow from the view model, which would duplicate what the pager knows and could drift from it. Everything can be decided inside the list body.

I want the states to be entries of the same list, not a separate screen that replaces it. A `when` around the whole list would work for the empty cases, but it would handle a failed later page badly, because that message belongs directly below the rows. It would also throw the list away whenever the state changes. Putting the refresh status before the rows and the append status after them covers both cases with one structure.

For `refresh` the treatment depends on whether rows exist. With no rows, `Loading` becomes a progress indicator that fills the list's viewport through `fillParentMaxSize`, so it sits in the middle. With rows, `Loading` adds nothing: inserting an indicator above the first row at every reload would push the records down and then pull them back up. Keeping the rows still is worth more than announcing a reload.

A refresh error is shown in both situations, because staying silent would leave old rows looking current. Without rows the failure message and its button take the whole viewport. With rows they become an ordinary full-width entry above the first record. The limitation is that a user who has scrolled far down will not see that entry until they scroll back to the top. I accept this, since a snackbar would need its own host and its own rules for when to disappear.

The empty message needs more care than a check for zero rows. `refresh` can be `NotLoading` while the first page came back empty and the pager still intends to fetch another. So I also require `loadState.append.endOfPaginationReached` before claiming that there are no records. If the pager goes on to fetch another page instead, the append branch shows its indicator, and the user never reads a false statement about their earnings.

Take an agent with no records. Under the present lines `itemCount` is 0 while loading and 0 afterwards, and the area stays blank throughout. Under the new lines the refresh state is first `Loading` with no rows, which gives the centred indicator. Once it is `NotLoading` and the end of pagination is reached, the indicator gives way to "暂无收益记录".

Now take 20 loaded rows and a next page that fails. At present the body emits 20 rows with 20 dividers and then stops. With the new lines the same rows and dividers are followed by one more entry with "加载失败" and a "重试" button. Tapping the button calls `pagingItems.retry()`, the append state should move to `Loading`, and the entry turns into an indicator. If the page then arrives, its rows take that place.

Both error entries call the same `retry()`. If a reload and a further page have both failed, either button asks the pager to repeat whatever failed, which is what a user would expect from a retry. I keep the wording identical for the same reason. I do not show the exception text carried by the error state, because it is written for developers and would probably be in another language than the rest of the labels.

The drawing goes into three small private composables, one each for progress, failure and the empty result. Each receives its `Modifier` from the call site, since the same indicator has to fill the viewport in one place and only the width in the other. They carry the `AgentRevenue` prefix like the row does, which lowers the chance of a clash with another helper in the same package. The description at the top of the file gains a sentence about the status rows, because a reader would otherwise expect only records in the list.

A UI test should feed the screen paging data with chosen load states and check what appears. The cases worth pinning are loading without rows, loading with rows where no indicator may appear above them, a refresh error with and without rows, and an append error below the last row. Two more concern the empty message: it must appear once the end of pagination is reached, and it must stay away while that flag is false. The retry button deserves a check that a source that fails once and then succeeds ends with its rows on screen.

@@ -2,11 +2,13 @@
  * Shows a paged list of agent revenue records. The screen collects the view model's paging flow,
  * draws each loaded entity as a tappable row, and passes that row's bizId to the navigation
  * callback to open its detail route. The row composable only formats entity fields for display and
- * keeps no state of its own.
+ * keeps no state of its own. Progress, failure and empty results of the paging loads appear as
+ * status rows in the same list, and a failed load can be retried from its row.
  */
 package com.taltavel.lingwei.ui.screens.agent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,15 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.taltavel.lingwei.data.local.entity.AgentDivideIntoEntity
 import com.taltavel.lingwei.domain.model.formatColor
@@ -62,6 +67,25 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val hasNoRows = pagingItems.itemCount == 0
+            val loadState = pagingItems.loadState
+            // The refresh state covers the first load and every reload. Rows already on screen stay
+            // in place during a reload, so progress is drawn only while there are none.
+            when (loadState.refresh) {
+                is LoadState.Loading -> if (hasNoRows) {
+                    item { AgentRevenueLoading(Modifier.fillParentMaxSize()) }
+                }
+                is LoadState.Error -> item {
+                    AgentRevenueLoadFailed(
+                        onRetry = { pagingItems.retry() },
+                        modifier = if (hasNoRows) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()
+                    )
+                }
+                // The result is known to be empty only once the pager reports that no page follows.
+                is LoadState.NotLoading -> if (hasNoRows && loadState.append.endOfPaginationReached) {
+                    item { AgentRevenueEmpty(Modifier.fillParentMaxSize()) }
+                }
+            }
             // Reads each row by index so the pager can load further pages; null placeholders are
             // skipped.
             items(count = pagingItems.itemCount) { index ->
@@ -79,7 +103,58 @@
                     modifier = Modifier.padding(horizontal = 8.dp),
                 )
             }
+            // The append state covers the further pages, so its status sits below the last row.
+            when (loadState.append) {
+                is LoadState.Loading -> item { AgentRevenueLoading(Modifier.fillMaxWidth()) }
+                is LoadState.Error -> item {
+                    AgentRevenueLoadFailed(
+                        onRetry = { pagingItems.retry() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
+    }
+}
+
+/** Draws a progress indicator centred in the space that [modifier] gives it. */
+@Composable
+private fun AgentRevenueLoading(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Tells the user that a load failed and offers a button that starts it again. */
+@Composable
+private fun AgentRevenueLoadFailed(
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("加载失败", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
+
+/** Tells the user that loading has finished and there are no records. */
+@Composable
+private fun AgentRevenueEmpty(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("暂无收益记录", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
